In the expanded floating window, a countdown cannot be interrupted. Once it starts it runs to the end, and the only thing that affects it is a full restart from 3. Someone who needs a moment longer loses the count. Let the user tap the countdown label to hold a running countdown at the number it shows, and tap again to carry on from there. A held countdown should look dimmed, and a restart while it is held should begin afresh at full length. Tapping the label when nothing is running should do nothing. Countdowns nobody taps should behave as they do now.

The countdown label is found in init, given the text 3, and after that only code writes to it. Nothing reacts to a touch on it. The adapter asks for a restart or a label refresh through host.onCountdownRestart and host.onCountdownChanged, and neither of those means "wait". So the gap is real: a countdown that has begun can be started over, but it cannot be held.

The state needed to hold it is also missing. restartCountdown copies the countdown field into the local countdownVal, and the launched loop decrements that local. The field stays at the start value, which is right for restarts, but it means no other method can tell how far the current run has got. If a tap only cancelled countdownJob, the position would be lost with the coroutine.

I therefore need two small pieces of state next to countdown: the seconds left, and whether the count is held. The seconds left must match the number on the label, not the loop's private value. The loop decrements countdownVal before delay(1000), so while the label still reads 2, countdownVal is already 1. Saving the local at that moment would skip a number on resume. I store remainingSeconds right beside the assignment of the label text, so the two move together.

For the pause itself I considered keeping the coroutine alive and having it check a flag on every pass. That leaves a loop polling for as long as the user waits, and the range in the for statement is fixed at the start, so idle passes would use up iterations. Cancelling the job and starting a new one from the saved number is simpler. It also fits the existing approach, where a restart cancels the earlier job so that only one loop writes to the label.

That means the loop has to accept a starting number. I move it into runCountdown, which takes the value to count from, and restartCountdown passes the countdown field to it. The arithmetic carries over without adjustment: a loop over 0..countdownVal runs one time more than the starting number, whatever that number is. With 3 it runs four times, as the present comment says, and resumed at 1 it runs twice. I extend that comment so the resumed case is recorded as well.

Take a plain run first. Starting from 3, the label is given 2, 1, 0 and -1 at roughly one, two, three and four seconds, and is then made invisible. The new code does exactly the same when nobody taps. The -1 at the end is an existing oddity of the loop, and I leave it alone because changing it would alter a run nobody asked to change.

Now suppose the user taps a second and a half into that run, when the label reads 2. Today the tap has no handler, and the count goes on to 1 half a second later. With the new handler the job is cancelled, the label stays at 2 and is dimmed. If the user taps again at ten seconds, runCountdown receives 2 and the label is given 1, 0 and -1 at about eleven, twelve and thirteen seconds before it is hidden. The interrupted second is counted again in full, which seems fair for a whole-second display and avoids keeping track of fractions.

A restart during a hold needs particular care. The existing branch that cancels the earlier job and resets the text is guarded by !countdownJob!!.isCancelled, and a held countdown has a job that is already cancelled. Without extra handling, a restart from a hold at 2 would leave 2 on the label for the first second, then give it 2 again as the first tick of the new run. So restartCountdown first checks for a hold, clears it, and writes the start value itself. The guarded branch then has nothing left to do in that case.

The refresh callback interacts with this too. onCountdownChanged writes the countdown field, so it puts 3 on the label. During a run the next tick corrects that, but during a hold no tick comes, and the label would claim 3 while a resume continues from 2. I make the callback write remainingSeconds while the count is held and the start value otherwise. For the same reason, pausing writes remainingSeconds to the label, in case a refresh has put 3 there just before the tap.

There are also moments when a tap must be ignored. Before the first run countdownJob is null, and after a finished run it is no longer active, so both cases return early. The narrow case is the gap after the last tick, when remainingSeconds is -1 and the job is still alive, about to hide the label. Holding there would strand a dimmed -1 on screen, so a negative value also returns early. Taps and label writes both belong to the main thread, and a cancelled job does not run a main-thread block that is still waiting in the queue, so a late tick should not overwrite a held label.

Two effects reach beyond the count itself. A view with a click listener consumes touches that used to fall through to whatever lies behind it, so if the window is dragged by its background, a drag that starts on the label may behave differently; that should be checked on a device. The dimming sets alpha to 0.5 and puts it back to 1, which assumes the layout gives the label no alpha of its own. That is probably so, but it also has to be checked.

A test should cover a hold at 2 followed by a resume that gives 1 next, and a restart from a hold that shows 3 at full opacity straight away. It should also call onCountdownChanged during a hold and expect the held number, and tap before any run and expect the label to remain 3 and undimmed. An untapped run should still produce 2, 1, 0 and -1. Since the loop uses GlobalScope and a real delay, such a test probably has to wait in real time or run on a device.

@@ -3,7 +3,8 @@
  * root view, forwards panel switches to the delegate by number, and feeds audio attribute lists to
  * a FloatWindowAdapter. Each list is loaded once on an IO coroutine, stored in a field and pushed
  * to the adapter on the main thread; later requests reuse the stored list. A countdown label
- * starts at 3 and is restarted through the adapter's CountdownListener callbacks.
+ * starts at 3 and is restarted through the adapter's CountdownListener callbacks. Tapping the
+ * label holds a running countdown, and a second tap continues it.
  */
 package app.lifecycle
 
@@ -42,10 +43,20 @@
     private var countdownView: TextView? = null
     private var countdownJob: Job? = null
     /**
-     * Only init sets this field. restartCountdown counts down a local copy, so every restart
-     * begins from the same value.
+     * Only init sets this field. runCountdown counts down a local copy, so every restart begins
+     * from the same value.
      */
     private var countdown: Int = 0
+    /**
+     * The value the current run has reached, as last written to the label by runCountdown. Used on
+     * the main thread only. It is -1 once the last tick is over.
+     */
+    private var remainingSeconds: Int = 0
+    /**
+     * True while a tap holds the countdown. countdownJob is cancelled during that time, and
+     * remainingSeconds keeps the value to continue from.
+     */
+    private var countdownPaused: Boolean = false
     private lateinit var adapter: FloatWindowAdapter
     /**
      * Null until the first default-state load. The list is assigned before its async fill
@@ -63,6 +74,9 @@
             AppUtils.restartApp(context)
         }
         countdownView = rootView.findViewById(R.id.float_window_countdown)
+        countdownView!!.setOnClickListener {
+            toggleCountdownPause()
+        }
         rootView.findViewById<View>(R.id.voice_float_max_mine_vchange_ll).setOnClickListener {
             delegate.showPanel(6)
         }
@@ -89,10 +103,12 @@
 
     private fun setupAdapter() {
         // The adapter reports back through these callbacks. onCountdownChanged rewrites the label
-        // from the countdown field, and onCountdownRestart starts a new countdown.
+        // from the countdown field, or from the held value while the countdown is paused, and
+        // onCountdownRestart starts a new countdown.
         adapter = FloatWindowAdapter(object : CountdownListener {
             override fun onCountdownChanged() {
-                countdownView!!.text = countdown.toString()
+                val shown = if (countdownPaused) remainingSeconds else countdown
+                countdownView!!.text = shown.toString()
             }
 
             override fun onCountdownRestart() {
@@ -175,9 +191,14 @@
             return
         }
         countdownView!!.visibility = View.VISIBLE
-        var countdownVal = countdown
-        if (countdownVal <= 0) {
+        if (countdown <= 0) {
             return
+        }
+        // A paused countdown has a cancelled job, so the branch below would skip it and leave the
+        // held value on the label.
+        if (countdownPaused) {
+            markCountdownPaused(false)
+            countdownView!!.text = countdown.toString()
         }
         // Cancels the earlier job so that only one loop writes to the label, then resets the text
         // to the start value.
@@ -190,11 +211,48 @@
                 DebugLog.debugIfValid(StringDecoder.decode(""), Log.getStackTraceString(e))
             }
         }
-        // Counts down once per second, then hides the countdown view.
+        runCountdown(countdown)
+    }
+
+    /**
+     * Holds a running countdown at the value it has reached, or continues a held one from there.
+     * Does nothing when no countdown is running.
+     */
+    private fun toggleCountdownPause() {
+        if (countdownPaused) {
+            markCountdownPaused(false)
+            runCountdown(remainingSeconds)
+            return
+        }
+        // Below 0 the last tick is over and the label is about to be hidden.
+        val job = countdownJob
+        if (job == null || !job.isActive || remainingSeconds < 0) {
+            return
+        }
+        job.cancel()
+        markCountdownPaused(true)
+        // onCountdownChanged may have put the start value on the label since the last tick.
+        countdownView!!.text = remainingSeconds.toString()
+    }
+
+    /**
+     * The label is dimmed for as long as the countdown is held.
+     */
+    private fun markCountdownPaused(paused: Boolean) {
+        countdownPaused = paused
+        countdownView!!.alpha = if (paused) 0.5f else 1f
+    }
+
+    /**
+     * Counts down from the given value once per second, then hides the countdown view.
+     */
+    private fun runCountdown(from: Int) {
+        var countdownVal = from
+        remainingSeconds = from
         countdownJob = GlobalScope.launch(Dispatchers.IO) {
             // The range is fixed when the loop starts, so decrementing countdownVal does not
             // shorten it. With 3, the loop runs four times, one second apart, before the label is
-            // made invisible.
+            // made invisible. Resumed at 1, it runs twice.
             for (i in 0..countdownVal) {
                 countdownVal--
                 delay(1000)
@@ -202,6 +260,7 @@
                     try {
                         if (countdownView != null) {
                             Log.d(StringDecoder.decode(""), countdownVal.toString())
+                            remainingSeconds = countdownVal
                             countdownView!!.text = countdownVal.toString()
                         }
                     } catch (e: Exception) {
